On the sign-in screen the country flag is chosen once, from stored preferences, when the screen is built. If the dialing code in the field then changes, nothing here updates the flag. After the screen is recreated, the field can hold a code restored by the system while the flag shows the country from preferences, so users see a flag that contradicts the number they are about to sign in with. The flag should follow the dialing code field whenever it holds 962, 970 or 972. For any other text, including a half-typed code, the flag should stay as it is.

The screen works out countryCode from preferences and then runs a when over it. Each branch does two things: it puts the code into countryCodeTextView and sets a drawable on countryFlagImageView. "962" gets jordan_flag, while "970" and "972" both get palestine_flag. That pairing is right at the moment it is made, but it is made once, from a local value, and nothing ties the picture to the field afterwards.

The field is an EditText with an id, so the framework saves its text and puts it back after the activity is recreated. An ImageView gets no such treatment for a drawable set in code. Suppose the preferences lead to "972" and the field holds "962" when the activity is destroyed. On the way back, onCreate writes "972" and the Palestinian flag, then the restore step writes "962" over the text. The result is 962 beside palestine_flag. The same disagreement appears without any recreation if the field accepts typing: replacing 972 with 962 by hand leaves the flag where it was.

The text in the field is what matters, since the header says sign-in uses the full "+"-prefixed number. The flag is only a reading aid for it, so the dependency should run from the field to the flag. I want the flag derived from whatever the field currently says, and not from the preference value that happened to fill it first.

One alternative is to save the chosen flag in the instance state and set it again later. That covers recreation only, adds a second piece of state that can drift from the first, and does nothing for typed changes. Another is to set the flag once more in a restore callback, which has the same narrow reach. Watching the field handles every route with one rule, because the restore goes through setText and setText notifies watchers on an EditText.

So I attach a TextWatcher to countryCodeTextView and, after each change, pass the text to a small function that looks up the drawable. The watcher goes on before the starting code is written. That way the first setText(countryCode) already selects the flag, and the three branches that repeated the two calls are no longer needed. The mapping then lives in one place: 962 gives jordan_flag, 970 and 972 give palestine_flag. I use the platform's TextWatcher interface directly so that the change depends on no extension library the file does not already import.

Text outside those three codes needs a decision. While someone retypes a code, the field passes through values such as "9" and "96", and it may be empty for a moment. Clearing or hiding the image on each of those would make it flicker and would bring in a look the screen does not have today. I keep the current flag until a known code is present. The cost is that a complete but unsupported code, say "20", sits beside the last flag, which is also what happens now.

Two examples show the difference. With the country preference set to "jordan", the starting code is "962", and both the present and the new lines give 962 with jordan_flag, so the first display does not change. With a starting code of "972" and a restored text of "962", the present lines end with 962 and palestine_flag. With the new ones, the write of "972" selects palestine_flag, the restore then writes "962", the watcher runs again, and the screen ends with jordan_flag.

MultiActivityListener and LoginDialogListener both take this activity in their constructors, so they probably write to the code field, and perhaps to the flag, when a country is picked. If they set both, the watcher applies the drawable that goes with the code, which should be the same one. That still has to be checked, in particular that they write the bare digits without a plus sign, because "+962" would match nothing and leave the flag to them. The launch that passes the "otp" extra is not affected, as nothing about the intent changes.

The comments need a little care. The header says the code and flag come from stored preferences, which stays true only for the starting state, so I add that the flag follows the field after that. The comment above countryCode should also say that the value is just a starting point, since a reader could otherwise take it for the code that is shown after a recreation.

A test should launch the activity with preferences that lead to "972", set the field to "962" and expect jordan_flag, then recreate the activity and expect 962 and jordan_flag still together. It should also step through "96" and an empty field and check that the flag does not move, and confirm that 970 and 972 both show palestine_flag. A last case should cover the first display for each of the three starting codes, because that now goes through the watcher too.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that prefills the phone field from UserSession and picks the dialing code and
- * flag from stored preferences, using the same rules as the phone entry screen. On Sign In it
+ * flag from stored preferences, using the same rules as the phone entry screen. After that the
+ * flag follows the text of the dialing code field. On Sign In it
  * calls viewModel.login with the full "+"-prefixed number, an empty second argument and the OTP
  * passed in the intent. Results pass through networkCallForNewActivity: error code "4" opens
  * CompleteProfileActivity, and retries are handed to recall.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +58,8 @@
 
         // The order is the same as on the phone entry screen. For example, an empty country with
         // countryCode "970" gives "970", and an empty countryCode gives "972".
+        // This is only the starting code: when the activity is recreated, the saved text of the
+        // field replaces it after onCreate.
         var countryCode = when {
             country.lowercase(Locale.getDefault()) == "jordan" -> "962"
             PreferenceHelper.getPreference(
@@ -65,21 +70,18 @@
 
             else -> "972"
         }
-        when (countryCode) {
-            "970" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("970")
-                findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(R.drawable.palestine_flag)
-            }
-            "962" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("962")
-                findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(R.drawable.jordan_flag)
+        // The watcher is attached before the text is set, so the starting code picks its flag too.
+        findViewById<EditText>(R.id.countryCodeTextView).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-            "972" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("972")
-                findViewById<ImageView>(R.id.countryFlagImageView)
-                    .setImageResource(R.drawable.palestine_flag)
-            }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showFlagFor(s.toString())
+                }
+            })
+            setText(countryCode)
         }
 
         // Written as the string "true" each time onCreate runs; the !! means a null store throws
@@ -123,4 +125,19 @@
             },retryCallback = {recall(it)}
         ) )
     }
+
+    /**
+     * Shows the flag that belongs to the dialing code. Any other text, such as a half-typed "96",
+     * leaves the current flag in place.
+     */
+    private fun showFlagFor(code: String) {
+        val flag = flagFor(code) ?: return
+        findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(flag)
+    }
+
+    private fun flagFor(code: String): Int? = when (code) {
+        "962" -> R.drawable.jordan_flag
+        "970", "972" -> R.drawable.palestine_flag
+        else -> null
+    }
 }
